Uploads always use a fixed write timeout of ten minutes. Large files or slow links can fail partway, and there is no way to tune this without changing the library. Let applications choose the upload write timeout and keep ten minutes as the default.

Each call to `multipartUploadFile` derives a dedicated client from `sOkHttpClient`. It sets a 15 second connect and read timeout and a write timeout hard-coded as `10L, TimeUnit.MINUTES`. That suits modest chunk uploads, but an application sending bigger parts over a slow network has no lever. The only way around it is to replace the whole shared client. Even that does not help, because the upload path overrides the write timeout on top of whatever client is set.

The class already exposes process-wide configuration through static setters such as `setOkHttpClient`. A static `setUploadWriteTimeout(long, TimeUnit)` follows that pattern. It stores the value in milliseconds in a volatile static field, which `multipartUploadFile` reads when it builds the upload client. I considered adding another parameter to the long `multipartUploadFile` overload. That would multiply signatures, and existing callers would have to pass it through, such as the manager that uploads chunks with `isAsync` false. A setter leaves every current call compiling and behaving as before. The field's initial value is `TimeUnit.MINUTES.toMillis(10)`, so with no setter call the upload client still gets exactly 600000 ms, as it does today. I leave the connect and read timeouts alone, since the need is only about the long write phase.

A negative timeout would only surface as an `IllegalArgumentException` from OkHttp's builder at upload time. I reject it in the setter instead, with the same exception type, so the mistake shows up where it is made. Zero passes through. OkHttp treats it as no write timeout, and that is a legitimate choice for very large files. The upload client is built per call, so a new value applies to uploads started afterwards. Uploads already in flight keep the timeout they were built with.

For example, `setUploadWriteTimeout(30, TimeUnit.MINUTES)` stores 1800000, and the next chunk upload's client gets a 30 minute write timeout where it previously got 10. `setUploadWriteTimeout(-1, TimeUnit.SECONDS)` throws immediately. A test should check three things: the default produces a 600000 ms write timeout on the upload client, a custom value is reflected there, and a negative value throws.

@@ -72,6 +72,22 @@
         sOkHttpClient = okHttpClient;
     }
 
+    /**
+     * Write timeout for multipart uploads in milliseconds; ten minutes unless changed.
+     */
+    private static volatile long sUploadWriteTimeoutMillis = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Sets the write timeout used by multipartUploadFile for uploads started afterwards.
+     * Zero means no write timeout; a negative value is rejected.
+     */
+    public static void setUploadWriteTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        sUploadWriteTimeoutMillis = unit.toMillis(timeout);
+    }
+
     /*******************************************************************************************************************
      *    OKHttpWrapper构造方法
      *
@@ -273,7 +289,7 @@
         OkHttpClient upLoadOkHttpClient = sOkHttpClient.newBuilder()
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.MINUTES)
+                .writeTimeout(sUploadWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         okhttp3.Call call = upLoadOkHttpClient.newCall(req);
 
